Searching the list of strings is too literal. Typing "york new" does not find "New York", and a trailing space hides an exact match and offers a near-duplicate with the space in its name. A new string also cannot be created while any existing one starts with the same letters.

Search should ignore surrounding spaces, match all typed words in any order, list prefix matches first, then word-start matches, then the rest, and show the matched text in bold. The create row should appear whenever no equal string exists, ignoring case and outer spaces, and should create exactly what it shows.

With a non-empty query, buildModels makes two passes over existingStrings. The first keeps strings that start with query, ignoring case, and the second keeps the remaining strings that contain query anywhere. Both passes treat the query as one literal piece of text, so spaces and word order count exactly as typed. The create row then depends on the first pass alone: it appears only when matchingStart is empty.

That condition is the most serious of the problems. Suppose the strings are "Abc", "abz" and "cab", and the user types "ab". The present code emits "Abc", "abz" and "cab", and because matchingStart holds two strings there is no create row. The user has no way to make "ab" from this list, since any existing string that begins with it blocks it. The question that matters is whether the string already exists, not whether something longer begins the same way.

Spaces fail in the opposite direction. If the list holds "Work" and the query is "work " with a trailing space, "Work" neither starts with nor contains those five characters. The row disappears and a create row is offered instead. Tapping it adds the raw query, so the list ends up with both "Work" and "work ", which look almost identical on screen. Soft keyboards often insert a space after a completed word, so this is an easy state to reach.

Word order is the third gap. For "york new" the present code does not find "New York" and shows only the create row. The contains pass can match a phrase in the middle of a string, but never words typed in a different order.

I take the trimmed query once at the top of the build as searchText and use it for everything that follows. If it is empty the full list is shown, so a query of only spaces now behaves like no query, where today it filters on the space character. Reading the property once also keeps a single build consistent, because this is an AsyncEpoxyController and query can probably change on another thread while the models are being built. The property itself still holds the text as it was set, and its setter keeps its changed-value check.

Matching then works on the distinct words of searchText. A string that starts with the whole searchText gets the PREFIX rank. Otherwise every word has to occur somewhere in the string, ignoring case. If every word is found at the start of a word the rank is WORD_PREFIX, and if not it is CONTAINS. Any string that contains the trimmed query as a phrase also contains each of its words, so the new rule finds everything the two old passes found for a query without outer spaces, and sometimes more.

I considered keeping the two passes and adding a third for words in any order. Each extra pass would have to subtract all the earlier ones to avoid emitting the same Epoxy id twice, which is what the subtraction of matchingStart does now. Giving each string one Match with one rank removes that bookkeeping. existingStrings is already distinct, and mapNotNull yields at most one Match per string, so no string can produce two rows.

The order comes from sorting on the rank. existingStrings is already alphabetical and sortedBy is stable, so strings of equal rank stay alphabetical. For "ab" the three strings still come out as "Abc", "abz", "cab", and the create row for "ab" now follows them. What does change is the order among strings that do not start with the query. For "work", "Homework" comes before "New work" today because both are plain contains matches, while under the new ranks "New work" is WORD_PREFIX and moves ahead of "Homework".

With looser matching it becomes less obvious why a row is in the list, so the matched text is shown in bold. findTerm prefers an occurrence at the start of a word and falls back to the first occurrence. In "Homework for work" the word "work" is therefore marked at the end rather than inside "Homework", which agrees with the rank the string receives. The comparison that ignores case works character by character, so a match is always as long as the word and the range can be computed from its start.

The bold span needs some care. The existing NewString marker is a data class so that two markers with the same text compare equal, and probably this is what lets Epoxy see an unchanged label as unchanged. A plain StyleSpan may compare by identity on many platform versions, so every rebuild after a tap would make each highlighted row look different and bind again. MatchSpan is therefore a data class over its range that extends StyleSpan. Each range gets its own instance, because setting the same span object twice on one text only moves it.

The create row now depends on whether any string equals searchText, ignoring case. I trim the existing string in that comparison too, because the present create row can already have stored names such as "work " and those should count as the same name. For "work " with "Work" in the list, the new code shows "Work" in bold and offers nothing to create. Since the row appears only when no equal string exists, its id cannot be the same text as the id of an emitted string.

The tap handler on the create row has a quieter problem: it reads query when the tap happens, not when the row is built. If the text has changed and the rebuilt list has not arrived yet, a row that says "lun" could add "lunch". Using searchText in the label, the id, the marker and the handler ties all of them to the same value. The rest of the handler stays as it is, including the sort of allStrings and the callback running after the toggle.

Nothing changes in how the host constructs the controller: it still passes resources and a SelectionCallback. addItem takes the label as an optional second parameter, so the unfiltered list passes plain strings as before. One point still has to be checked in the callback: if it reads the label from the holder, the characters are the same but the text now carries bold spans while a query is active.

Tests should pin down the emitted ids in order. "ab" against "Abc", "abz" and "cab" should give those three and then a create row, and "york new" should find "New York" and still offer to create "york new". "work " against "Work" should give one row and no create row, and a query of spaces should give the full list. Two further cases are worth having: "work" should rank "New work" before "Homework", and two builds with the same query should produce equal labels.

@@ -2,16 +2,19 @@
  * Feeds an Epoxy list of checkable strings, optionally narrowed by a search query, and tracks
  * which ones the user has ticked. The host sets allStrings, originalSelectedStrings and
  * currentlySelectedStrings, then requests a build. buildModels merges all known strings with the
- * live selection and emits one checked row per string, plus a "create" row when no string starts
- * with the query. Each tap toggles the string in the shared selectedStrings set, rebuilds, and
+ * live selection and emits one checked row per string. A query keeps the strings that contain all
+ * of its words, best match first, and adds a "create" row unless a string already equals the
+ * query. Each tap toggles the string in the shared selectedStrings set, rebuilds, and
  * then calls SelectionCallback. addedTags and removedTags diff the live selection against
  * originalSelectedStrings.
  */
 package com.zalrelin.messenger.conversation.strings
 
 import android.content.res.Resources
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.style.StyleSpan
 import com.airbnb.epoxy.AsyncEpoxyController
 import com.zalrelin.messenger.R
 import com.zalrelin.messenger.utils.FontUtils
@@ -37,6 +40,29 @@
      */
     private data class NewString(val value: CharSequence)
 
+    /**
+     * Bold span over the part of a label that matched the query. It is a data class for the same
+     * reason as NewString: labels from two builds with the same matches compare equal.
+     */
+    private data class MatchSpan(val range: IntRange) : StyleSpan(Typeface.BOLD)
+
+    /**
+     * How well a string answers the query. The declaration order is the display order.
+     */
+    private enum class MatchRank {
+        /** The string starts with the whole query. */
+        PREFIX,
+        /** Every word of the query starts a word of the string. */
+        WORD_PREFIX,
+        /** Every word of the query occurs in the string, at least one of them inside a word. */
+        CONTAINS
+    }
+
+    /**
+     * A string that answers the query, with the ranges of its text that matched.
+     */
+    private class Match(val value: String, val rank: MatchRank, val ranges: List<IntRange>)
+
     var allStrings: MutableList<String> = mutableListOf()
     var originalSelectedStrings: List<String> = listOf()
     /**
@@ -66,6 +92,10 @@
             selectedStrings.addAll(value)
         }
 
+    /**
+     * The search text as typed. Spaces around it are ignored when the models are built, so a
+     * blank query shows everything.
+     */
     var query: String = ""
         set(value) {
             // Only a changed query triggers a rebuild, so repeated identical text callbacks cost
@@ -87,13 +117,13 @@
         TextUtils2.withTypefaceSpan(colorized, FontUtils.getInstance().getTypeface("roboto-regular"))
     }
 
-    private fun addItem(str: String) {
+    private fun addItem(str: String, text: CharSequence = str) {
         // The checked state is captured at build time; a tap changes it by rebuilding rather than
         // by editing this model.
         val checked = selectedStrings.contains(str)
         checkedItem {
             id(str)
-            label(str)
+            label(text)
             checked(checked)
             // The toggle runs before the callback so the callback sees the updated selection.
             onTap { _, holder, _, _ ->
@@ -110,6 +140,62 @@
             selectedStrings.add(str)
         }
         requestModelBuild()
+    }
+
+    /**
+     * Returns how str answers the query, or null if one of the terms does not occur in it. For
+     * "york new", "New York" matches with both words marked.
+     */
+    private fun matchString(str: String, searchText: String, terms: List<String>): Match? {
+        if (str.startsWith(searchText, ignoreCase = true)) {
+            return Match(str, MatchRank.PREFIX, listOf(searchText.indices))
+        }
+        val ranges = terms.map { term ->
+            val start = findTerm(str, term)
+            if (start < 0) {
+                return null
+            }
+            start until start + term.length
+        }
+        val rank = if (ranges.all { isWordStart(str, it.first) }) {
+            MatchRank.WORD_PREFIX
+        } else {
+            MatchRank.CONTAINS
+        }
+        return Match(str, rank, ranges)
+    }
+
+    /**
+     * Index of the first occurrence of term that starts a word, else of the first occurrence
+     * anywhere, else -1.
+     */
+    private fun findTerm(str: String, term: String): Int {
+        val first = str.indexOf(term, ignoreCase = true)
+        var index = first
+        while (index >= 0) {
+            if (isWordStart(str, index)) {
+                return index
+            }
+            index = str.indexOf(term, index + 1, ignoreCase = true)
+        }
+        return first
+    }
+
+    private fun isWordStart(str: String, index: Int): Boolean =
+        index == 0 || !str[index - 1].isLetterOrDigit()
+
+    private fun highlight(match: Match): CharSequence {
+        val highlighted = SpannableStringBuilder(match.value)
+        // Each range needs its own span object; setting one object twice would only move it.
+        match.ranges.forEach { range ->
+            highlighted.setSpan(
+                MatchSpan(range),
+                range.first,
+                range.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
     }
 
     override fun buildModels() {
@@ -121,46 +207,42 @@
         val existingSelectedStrings = existingStrings.filter { originalSelectedStrings.contains(it) }
         val existingUnselectedStrings = existingStrings.filter { !originalSelectedStrings.contains(it) }
 
+        // Read the query once so that the whole build, and a later tap on the create row, use the
+        // same text
+        val searchText = query.trim()
+
         // If we have no search query just show everything
-        if (query.isEmpty()) {
+        if (searchText.isEmpty()) {
             existingSelectedStrings.forEach { addItem(it) }
             existingUnselectedStrings.forEach { addItem(it) }
             return
         }
 
-        // Prefix matches come first; for query "ab", "Abc" and "abz" land here, while "cab" falls
-        // to the contains pass below.
-        val matchingStart = existingStrings.filter { it.startsWith(query, ignoreCase = true) }
-        if (matchingStart.isNotEmpty()) {
-            matchingStart.forEach { addItem(it) }
-        }
-
-        // Subtracting prefix matches keeps any string from being emitted twice under the same
-        // Epoxy id.
-        val remainingStrings = (existingStrings - matchingStart.toSet())
-            .filter { result -> result.contains(query, ignoreCase = true) }
-        if (remainingStrings.isNotEmpty()) {
-            remainingStrings.forEach { addItem(it) }
-        }
-
-        // If nothing starts with the query, offer to create it
-        if (matchingStart.isEmpty()) {
+        // Best matches come first; for query "ab", "Abc" and "abz" precede "cab". sortedBy is
+        // stable, so strings of equal rank stay alphabetical.
+        val terms = searchText.split(Regex("\\s+")).distinct()
+        existingStrings.mapNotNull { matchString(it, searchText, terms) }
+            .sortedBy { it.rank }
+            .forEach { addItem(it.value, highlight(it)) }
+
+        // Offer to create the string unless it exists already, whatever its case or outer spaces
+        if (existingStrings.none { it.trim().equals(searchText, ignoreCase = true) }) {
             val newItem = SpannableStringBuilder()
-                .append(query)
+                .append(searchText)
                 .append(" ")
                 .append(willBeCreated)
-            // Attach the query as a marker span on the first character
-            newItem.setSpan(NewString(query), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Attach the search text as a marker span on the first character
+            newItem.setSpan(NewString(searchText), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             checkedItem {
-                id(query)
+                id(searchText)
                 label(newItem)
                 checked(false)
                 onTap { _, holder, _, _ ->
-                    allStrings.add(query)
+                    allStrings.add(searchText)
                     if (allStrings.size > 1) {
                         allStrings.sortWith(CaseInsensitiveTagComparator())
                     }
-                    onTapString(query)
+                    onTapString(searchText)
                     callBack.onTap(holder)
                 }
             }
